The song name, singer and album name getters always try to repair text by treating it as GBK that was read as ISO-8859-1. That guess is fixed, so a correct Western name like "Beyoncé" loses its last letter, and names whose bytes came from another charset, such as Shift_JIS, turn into unrelated characters.

Callers should be able to say, per track, which charset the repair assumes, or ask for names as stored. Without such a choice, results must stay as they are today. A charset the platform does not support should be refused, reported to the caller, and leave the current choice alone.

The three name getters share getStr, which turns each char of the stored string back into one byte through ISO-8859-1 and decodes those bytes as GBK. Both charset names are literals in one line, so every track gets the same treatment wherever its text came from. The only way out is the check for a question mark in the result, which hands the stored string back.

That check works well for text already holding proper Chinese characters. Any char above U+00FF becomes a question mark when encoded as ISO-8859-1, so the result contains one and the stored string wins. It does nothing for text made only of chars up to U+00FF, because all of those encode cleanly. In that range the code cannot tell a broken GBK name from a correct Western name or from a name broken in some other charset.

"Beyoncé" shows the first failure. The last letter is U+00E9, which encodes to the single byte E9. In GBK that byte opens a two-byte character, and nothing follows it. The decoder substitutes U+FFFD, which is not a question mark, so the check passes and the getter returns "Beyonc" followed by a replacement character. With the repair turned off, the same stored string comes back as "Beyoncé".

A Japanese tag shows the second. The hiragana あ is the bytes 82 A0 in Shift_JIS, and read as ISO-8859-1 it is stored as the chars U+0082 and U+00A0. Today those two bytes decode as one valid but unrelated GBK character, and again there is no question mark to stop it. If the track is told that its names are Shift_JIS, the same bytes decode to あ. The stored text holds everything needed; only the assumption about it is wrong.

I considered letting getStr work the charset out by itself, by trying several in turn and keeping the first that decodes cleanly. The 82 A0 pair argues against that, since it is valid in both GBK and Shift_JIS, and names are too short for statistics to help. Any order I chose would favour one language silently. Whoever fills in the track is better placed to know where the text came from, so the choice belongs on the object, as a setting with a default.

Another route is to tighten the check so that U+FFFD also counts as garbled. That would rescue "Beyoncé" but not the Japanese case, and it would alter what existing callers get for some inputs. The request is for an option with unchanged default results, so I leave the check alone. The setting therefore starts as GBK, and a track on which nobody touches it goes through the same encode, decode and question mark test as now.

That matters for the code that builds these objects. MusicUtil.getMusicInfo creates a MusicInfo from a MediaMetadata and sets the singer and the song name without saying anything about charsets. It keeps compiling and its tracks keep the GBK repair. Whether that path should later turn the repair off is a separate decision, and it depends on what the media apps probably send.

The option needs an off state as well as a choice of charset, because for a name known to be correct no charset is the right one to try. I use null for that, and the setter treats an empty string the same way. With the repair off, getStr returns the stored string straight after its existing test for empty input, so a null or empty name still gives null. A separate boolean would only add combinations such as a chosen charset that is ignored.

An unsupported name has to be caught in the setter. The comment on getStr says that an unsupported charset makes it log and return null, which is tolerable for a fixed constant but poor for a value supplied from outside: a typing mistake would blank all three names later, far from its cause. So the setter asks Charset.isSupported first. That method throws IllegalCharsetNameException for a malformed name such as "not a charset", and I catch it so that both kinds of bad name get one answer. The setter logs, returns false and keeps the previous choice.

The repair runs when a name is read, and the name setters store what they are given, as setAlbumName shows. That makes the order of calls irrelevant: the charset may be chosen before or after the names are set, and changing it again affects the next read without losing anything. Repairing inside the setters would break this, since the original chars would be gone after the first wrong guess.

Some limits remain and I want them written down. The question mark test applies to every charset, so a broken name that really contains an ASCII question mark still comes back unrepaired. The chosen charset also has to keep ASCII bytes as they are, as GBK and UTF-8 do; UTF-16 passes the support check but would ruin a plain name like "abc". I state that requirement in the setter's comment instead of trying to enforce it.

The comments have to follow the behaviour. The header says the repair is for GBK bytes, and the one on getStr describes decoding as GBK, so both need to speak of the chosen charset, with GBK as the default. I make the default a public constant so that a caller who has changed the setting can go back to it without repeating the literal. The new field is plain per-object state like its neighbours; if anything serialises this class by reflection, it would pick the field up, and that still has to be checked.

Tests should first pin the default: a GBK name read as ISO-8859-1 is repaired, "abc" stays "abc", and a name already in Chinese characters comes back as stored. Then U+0082 U+00A0 with Shift_JIS gives あ, and "Beyoncé" with the repair off comes back whole, while an empty name still gives null. Last, an unknown and a malformed charset name must each return false and leave the getter reporting the earlier choice. It is also worth setting the charset after the name once, to fix the independence from call order.

@@ -1,8 +1,9 @@
 /*
  * Holds metadata for one track: IDs, names, content type, storage path and artwork, with plain
  * accessors. The getters for song name, singer and album name pass through getStr, which tries to
- * repair text whose GBK bytes were read as ISO-8859-1. The other getters return the fields as
- * stored.
+ * repair text whose bytes in another charset were read as ISO-8859-1. That charset is GBK unless
+ * setTagCharset chooses a different one or turns the repair off. The other getters return the
+ * fields as stored.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.music.bean;
 
@@ -12,10 +13,22 @@
 import com.hihonor.magicvoice.common.log.MvLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class MusicInfo {
 
+    /**
+     * Charset that the repair of names assumes until setTagCharset is called.
+     */
+    public static final String DEFAULT_TAG_CHARSET = "GBK";
+
     private static final String TAG = "MusicInfo";
+
+    /**
+     * Charset with which the bytes of a garbled name were wrongly read.
+     */
+    private static final String MISREAD_CHARSET = "ISO-8859-1";
 
     private String albumKey;
 
@@ -37,6 +50,11 @@
 
     private Bitmap icon;
 
+    /**
+     * Charset tried when a name is repaired, null if names are returned as stored.
+     */
+    private String tagCharset = DEFAULT_TAG_CHARSET;
+
     public String getAlbumkey() {
         return albumKey;
     }
@@ -85,6 +103,44 @@
         this.albumName = albumName;
     }
 
+    /**
+     * Returns the charset that the getters for song name, singer and album name try when they
+     * repair a name, or null if they return the names as stored.
+     */
+    public String getTagCharset() {
+        return tagCharset;
+    }
+
+    /**
+     * Chooses the charset in which the names of this track were originally written. The names are
+     * repaired when they are read, so this may be called before or after they are set.
+     *
+     * @param charsetName a charset that keeps ASCII bytes as they are, such as GBK, Shift_JIS or
+     *                    UTF-8; null or empty turns the repair off
+     * @return true if the choice was taken over, false if the charset is not supported, in which
+     *         case the previous choice stays
+     */
+    public boolean setTagCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            tagCharset = null;
+            return true;
+        }
+        if (!isCharsetSupported(charsetName)) {
+            MvLog.error(TAG, "setTagCharset charset not supported");
+            return false;
+        }
+        tagCharset = charsetName;
+        return true;
+    }
+
+    private static boolean isCharsetSupported(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     public String getStoragePath() {
         return storagePath;
     }
@@ -118,19 +174,24 @@
     }
 
     /**
-     * Empty or null input returns null. Otherwise each char is encoded back to one byte via
-     * ISO-8859-1 and the bytes are decoded as GBK. If the result contains '?', the stored string
-     * is returned unchanged; for example, any char above U+00FF becomes '?' when encoded as
-     * ISO-8859-1. Plain ASCII such as "abc" comes back the same. If a charset name is not
-     * supported, the method logs and returns null.
+     * Empty or null input returns null. If the repair is turned off, any other string is returned
+     * as stored. Otherwise each char is encoded back to one byte via ISO-8859-1 and the bytes are
+     * decoded with the chosen charset, GBK by default. If the result contains '?', the stored
+     * string is returned unchanged; for example, any char above U+00FF becomes '?' when encoded as
+     * ISO-8859-1. Plain ASCII such as "abc" comes back the same with GBK and every other charset
+     * that keeps ASCII bytes as they are. If a charset name is not supported, the method logs and
+     * returns null.
      */
     private String getStr(String string) {
         if (TextUtils.isEmpty(string)) {
             return null;
         }
+        if (tagCharset == null) {// Repair turned off
+            return string;
+        }
         String result = string;
         try {
-            result = new String(string.getBytes("ISO-8859-1"), "GBK");
+            result = new String(string.getBytes(MISREAD_CHARSET), tagCharset);
             if (result.contains("?")) {// Garbled
                 result = string;
             }
